The cursor and selection rectangle (kind 3) is one deeply nested block that mixes geometry with raw bit work. Packing an offset into a long, unpacking x and y, splitting the range into its start and end, and mapping a rectangle through `V` are all written out inline, some of them several times over. This is hard to read and easy to get wrong when the block is touched. The rectangle logic should be broken into small, named, reusable steps. Every result, every call order and the null and error paths must stay exactly as they are today.

Kind 3 is by far the largest branch in `invoke`. It first checks that the handle state fits the range: `Cursor` for a collapsed range and `Selection` otherwise. It also needs `l()` to be null and `m` to be true. It then takes the coordinates from `q()` and forms `visibleRect` from `K(coordinates)`. It asks `q()` again for the text layout coordinates and builds an anchor rectangle. When `anchorRect.h(visibleRect)` is true it returns `anchorRect.f(visibleRect)`. Every other path returns null.

The weakness is in how the anchor is computed. The selection branch alone packs the offset (0, top) twice with `(long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL`. It maps each packed value through `V` and pulls the y back out with `& 0xffffffffL`. It unpacks handle x values with `>> 32` into temporary int bit variables, and it unpacks handle y values with the mask again. The range is split with `range >> 32` and `range & 0xffffffffL` in the middle of a `layout.c(...)` call.

The rectangle mapping `n2.a_2.a(coords.V(rect.e()), rect.d())` appears twice, once for `visibleRect` and once for the cursor rectangle. The handle check in the `if` is a two-line boolean that repeats the `(o0.g0_2) handleState.getValue()` cast.

None of this is wrong today. But one misplaced mask or shift would silently swap x and y, or start and end, and the compiler cannot catch it. The nesting also hides the intent of the block.

I want each bit operation written once under a name that says what it does. That means packing an offset, unpacking x, unpacking y, and reading the start and end of the range. Mapping a rectangle becomes one static helper taking the coordinates and the rectangle. Mapping a line top becomes another, built from the pack, map and unpack-y steps.

The whole selection anchor moves into its own static method. It takes the state, the text layout coordinates and the range, and returns the rectangle. Inside it an early return handles a missing layout, which removes one level of nesting. The handle-versus-range test becomes a small predicate over the `o1_2` handle state and the collapsed flag.

I considered moving the entire kind 3 body into one method and leaving `invoke` with a one-line call. That would tidy `invoke` but leave the same knotted code inside the new method, so it fixes nothing. Splitting by concept keeps the outer flow of kind 3 readable in place: the guard, the two coordinate fetches, the collapsed-or-not anchor, and the final `h`/`f` test. Only the repetitive arithmetic goes into helpers.

I also keep the helpers `private static`. They take everything they need as arguments and touch no instance state, so they cannot depend on `kind`.

Preserving behaviour is the main constraint, so I check the order of calls on the state. In the selection branch the present order is as follows. First `V(o(true))`, then `V(o(false))`, then `b_3.c()`. Then `layout.c(start)` with its `V`, and `layout.c(end)` with its `V`. The new method keeps exactly that order. It computes both handles before asking for the layout, and computes the start line top before the end one.

When the layout is null the old code assigns `s1.c_2.e` and falls through to the `h` test. The new method returns `s1.c_2.e`, and the caller assigns it to `anchorRect` and reaches the same test. In the collapsed branch, `k()` is still called once, after the second `q()`.

The `textLayoutCoordinates` null path, with its `v.b_2.d` and `w5.c0_2.a()` calls, stays in place. So does the first `q()` null path, which still returns null.

The handle predicate needs care, because the old condition short-circuits. For a collapsed range it reads `getValue()` once for the `Cursor` comparison. If that comparison fails, `!collapsed` is false, so there is no second read. For a non-collapsed range the first conjunct fails on `collapsed` without reading the value, and the second conjunct reads it once. So today there is exactly one `getValue()` per evaluation. The predicate reads the value once and then compares against `Cursor` or `Selection` according to `collapsed`. That gives the same single read and the same answer. The `l()` and `m` checks stay after it, still short-circuited.

A worked example shows the arithmetic is unchanged. Take a selection from 3 to 7, so `range` is (3L << 32) | 7. The old code passes `(int) (range >> 32)` = 3 and `(int) (range & 0xffffffffL)` = 7 to `layout.c`. The new start and end helpers produce 3 and 7 from the same expressions.

Suppose the handles map to x 40 and x 10. The old code gives `left` = `Math.min(40, 10)` = 10 and `right` = `Math.max(40, 10)` = 40, as the existing comment says. The new code takes the same min and max of the unpacked x values, so it also gives 10 to 40. `top` stays the smaller of the two mapped line tops, and `bottom` the larger handle y. Unpacking x twice instead of keeping the int bits in variables is harmless, because it is a pure conversion of the same bits.

The comments have to stay true. The header comment now says that kind 3 is built from small static helpers. The comment on `visibleRect` still describes what happens, because the helper does exactly that mapping. The same holds for the comment on the collapsed anchor.

The comments that described the inline bit layout move with the code. The note on how a handle is packed goes onto the pack helper. The note on the line top, packed as (0, top), goes onto the line-top helper. The left/right/top/bottom explanation, with its 40 and 10 example, goes onto the selection anchor method. The range layout comment before `long range` stays where it is and stays accurate.

Nothing public changes. `kind`, `state`, the constructor and `invoke` keep their signatures, and every kind other than 3 is untouched. All new members are private static, so no caller can notice them. No new imports are needed, because `o1_2` is already imported and every other type is fully qualified as before.

A test should pin the behaviour of kind 3 on fakes for `o0.a0_2` and the coordinates. It should cover four things. A collapsed range in `Cursor` state should give the mapped `k()` rectangle. A reversed selection, with handles at x 40 and 10, should give left 10 and right 40, with `top` taken from the smaller line top. A missing layout should fall back to `s1.c_2.e`. A mismatched handle state, for example `Selection` on a collapsed range, should return null without touching `q()`. Recording the call order on the fakes would also confirm that `o(true)`, `o(false)` and `b_3.c()` are still reached in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Supplies selection-related actions as no-argument functions over one o0.a0_2 state, with kind
  * choosing the action. Most kinds forward to a single state method or field. Kind 3 computes a
- * rectangle for the cursor or selection, kind 8 edits the text field buffer, and the default
- * branch runs the state's optional n callback.
+ * rectangle for the cursor or selection, built from small static helpers that map rectangles and
+ * pack or unpack offsets, kind 8 edits the text field buffer, and the default branch runs the
+ * state's optional n callback.
  */
 package app.gesture;
 
@@ -37,15 +38,14 @@
                 // A rectangle is produced only when the handle state matches the range, meaning
                 // Cursor for a collapsed range and Selection otherwise, and l() is null and m is
                 // true. Any other case returns null.
-                if ((collapsed && (o0.g0_2) handleState.getValue() == o0.g0_2.Cursor
-                        || !collapsed && (o0.g0_2) handleState.getValue() == o0.g0_2.Selection) && selection.l() == null
+                if (handleMatchesRange(handleState, collapsed) && selection.l() == null
                         && (Boolean) selection.m.getValue()) {
                     j2.w_2 coordinates = selection.q();
                     if (coordinates != null) {
                         s1.c_2 visibleBounds = o0.d_2.K(coordinates);
                         // The e() point of the visible bounds is mapped through V and combined
                         // with d() to form visibleRect.
-                        s1.c_2 visibleRect = n2.a_2.a(coordinates.V(visibleBounds.e()), visibleBounds.d());
+                        s1.c_2 visibleRect = mapRect(coordinates, visibleBounds);
                         j2.w_2 textLayoutCoordinates = selection.q();
                         if (textLayoutCoordinates != null) {
                             // The range holds the start index in its upper 32 bits and the end
@@ -55,38 +55,9 @@
                             if (w2.m0_2.d(range)) {
                                 // A collapsed range anchors on the cursor rectangle from k(),
                                 // mapped the same way as visibleRect.
-                                s1.c_2 cursorRect = selection.k();
-                                anchorRect = n2.a_2.a(textLayoutCoordinates.V(cursorRect.e()), cursorRect.d());
+                                anchorRect = mapRect(textLayoutCoordinates, selection.k());
                             } else {
-                                // Each handle position comes back packed, with x in the upper 32
-                                // bits and y in the lower, both as raw float bits.
-                                long startHandle = textLayoutCoordinates.V(selection.o(true));
-                                long endHandle = textLayoutCoordinates.V(selection.o(false));
-                                w2.k0_2 layout = selection.b_3.c();
-                                if (layout == null) {
-                                    // Without a text layout the anchor becomes s1.c_2.e.
-                                    anchorRect = s1.c_2.e;
-                                } else {
-                                    // Each line top is packed as the offset (0, top) and mapped into the text coordinates
-                                    float startTop = layout.c((int) (range >> 32)).b;
-                                    float startY = Float.intBitsToFloat((int) (textLayoutCoordinates.V((long) Float.floatToRawIntBits(0.0F)
-                                            << 32 | Float.floatToRawIntBits(startTop) & 0xffffffffL) & 0xffffffffL));
-                                    float endTop = layout.c((int) (range & 0xffffffffL)).b;
-                                    float endY = Float.intBitsToFloat((int) (textLayoutCoordinates.V((long) Float.floatToRawIntBits(0.0F)
-                                            << 32 | Float.floatToRawIntBits(endTop) & 0xffffffffL) & 0xffffffffL));
-                                    int startXBits = (int) (startHandle >> 32);
-                                    float startX = Float.intBitsToFloat(startXBits);
-                                    int endXBits = (int) (endHandle >> 32);
-                                    // left and right span the two handle x values, so handles at x
-                                    // 40 and 10 give 10 to 40. top is the smaller of the two
-                                    // mapped line tops, and bottom is the larger handle y.
-                                    float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                                    float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
-                                    float top = Math.min(startY, endY);
-                                    float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                                            Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                                    anchorRect = new s1.c_2(left, top, right, bottom);
-                                }
+                                anchorRect = selectionAnchor(selection, textLayoutCoordinates, range);
                             }
                             // A value is returned only when anchorRect.h(visibleRect) is true, and
                             // that value is anchorRect.f(visibleRect); otherwise control reaches
@@ -133,4 +104,64 @@
             }
         }
     }
+
+    // True when the handle state fits the range: Cursor for a collapsed range, Selection otherwise.
+    // The handle state is read exactly once.
+    private static boolean handleMatchesRange(o1_2 handleState, boolean collapsed) {
+        o0.g0_2 handle = (o0.g0_2) handleState.getValue();
+        return collapsed ? handle == o0.g0_2.Cursor : handle == o0.g0_2.Selection;
+    }
+
+    // Maps the e() point of rect through V and combines it with d() to form the mapped rectangle.
+    private static s1.c_2 mapRect(j2.w_2 coordinates, s1.c_2 rect) {
+        return n2.a_2.a(coordinates.V(rect.e()), rect.d());
+    }
+
+    // Packs an offset with x in the upper 32 bits and y in the lower, both as raw float bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // The range holds the start index in its upper 32 bits and the end index in its lower 32 bits.
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
+    }
+
+    // The top of the line holding offset, packed as the offset (0, top) and mapped into the text
+    // coordinates; only the mapped y is kept.
+    private static float mappedLineTop(j2.w_2 coordinates, w2.k0_2 layout, int offset) {
+        float top = layout.c(offset).b;
+        return unpackY(coordinates.V(packOffset(0.0F, top)));
+    }
+
+    // Rectangle spanned by the two selection handles. left and right span the two handle x values,
+    // so handles at x 40 and 10 give 10 to 40. top is the smaller of the two mapped line tops, and
+    // bottom is the larger handle y. Without a text layout the anchor becomes s1.c_2.e.
+    private static s1.c_2 selectionAnchor(o0.a0_2 selection, j2.w_2 coordinates, long range) {
+        long startHandle = coordinates.V(selection.o(true));
+        long endHandle = coordinates.V(selection.o(false));
+        w2.k0_2 layout = selection.b_3.c();
+        if (layout == null) {
+            return s1.c_2.e;
+        }
+        float startY = mappedLineTop(coordinates, layout, rangeStart(range));
+        float endY = mappedLineTop(coordinates, layout, rangeEnd(range));
+        float left = Math.min(unpackX(startHandle), unpackX(endHandle));
+        float right = Math.max(unpackX(startHandle), unpackX(endHandle));
+        float top = Math.min(startY, endY);
+        float bottom = Math.max(unpackY(startHandle), unpackY(endHandle));
+        return new s1.c_2(left, top, right, bottom);
+    }
 }
